The in-place cross product and in-place transform repeat, line for line, the float arithmetic of the methods that return new vectors. Any future change to how a cross product or a matrix row is evaluated has to be made twice, and the two could quietly drift apart. Each operation's arithmetic should live in one place, with the in-place result always identical to the functional one.

Today `cross` computes the three components `dy * v.dz - dz * v.dy`, `dz * v.dx - dx * v.dz` and `dx * v.dy - dy * v.dx` into a new vector. `crossWith` evaluates exactly the same three expressions into the temporaries `u`, `a` and `b` before writing them back. Matrix application is duplicated the same way. `transformedBy` narrows the matrix with `matrixf()` and fills a fresh vector row by row. `transform` repeats the same three row products into `a`, `b` and `c`, then calls `set`. The temporaries only exist so that the old `dx` and `dy` survive until all three components are computed. A functional method that writes into a separate vector gets that for free.

I want the functional methods to own the arithmetic and the mutators to become `set(cross(v))` and `set(transformedBy(t))`. I could go the other way, with `cross` copying `this` and calling `crossWith`. But the mutator bodies are the ones that need the temporaries, and the one-line style already fits the class: `normalise` is just `multiply(1.0F/length())`. While I am in `transformedBy`, it also gets simpler. Instead of creating a zero vector and assigning its protected fields one at a time, it can pass the three row expressions straight to the three-float constructor, the way `cross` already does. Java evaluates constructor arguments left to right and none of them writes to `this`, so each row still reads the original components.

The results have to match bit for bit, and they do. The float expressions are identical, in the same order of operations, and `matrixf()` is still called once per transform. Aliasing is the case to think through. For `crossWith(this)`, the old code gave `u = dy*dz - dz*dy`, which is 0, and likewise for the other two. `cross(this)` computes the same zeros into a new vector before `set` copies them, so nothing changes. The only real cost is one short-lived `Vector3f` per mutator call. For a trackball and transformation helpers that is negligible, and it buys a single definition of each operation.

Two worked examples. (1,2,3) crossed with (4,5,6) gives (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3, 6, −3), both before and after. `crossWith` now produces it by copying the result of `cross` rather than by recomputing it. For `transform` with the identity matrix, (1,2,3) stays (1,2,3) on both paths. A translation in column 3 is still ignored, because neither body reads `m[i][3]`. A test should check that `crossWith` and `cross` agree, including when the argument is the vector itself. It should also check that `transform` and `transformedBy` agree for a non-trivial rotation matrix, using exact equality rather than `epsilonEquals`.

The doc comments on the two mutators need rewording. They currently explain the temporaries and the compute-before-set ordering. After the change, both guarantees come from delegating to the functional version, and the comments should say so. No signatures change, so `Transformation.times(Vector3f)` and the trackball code keep working unchanged.

@@ -115,11 +115,9 @@
    */
   public Vector3f transformedBy(Transformation t) {
     float[][] m = t.matrixf();
-    Vector3f v = new Vector3f();
-    v.dx = dx * m[0][0] + dy * m[0][1] + dz * m[0][2];
-    v.dy = dx * m[1][0] + dy * m[1][1] + dz * m[1][2];
-    v.dz = dx * m[2][0] + dy * m[2][1] + dz * m[2][2];
-    return v;
+    return new Vector3f(dx * m[0][0] + dy * m[0][1] + dz * m[0][2],
+        dx * m[1][0] + dy * m[1][1] + dz * m[1][2],
+        dx * m[2][0] + dy * m[2][1] + dz * m[2][2]);
   }
 
   public float AngleInDegs(Vector3f v) {
@@ -151,24 +149,14 @@
   public void addScaled(float k, Vector3f v) {dx = dx + k * v.dx; dy = dy + k * v.dy; dz = dz + k * v.dz;}
 
   /**
-   * Temporaries keep the old dx and dy available until all three components are computed.
+   * Delegates to cross, which builds the result in a fresh vector, so the old components stay
+   * available until all three are computed.
    */
-  public void crossWith(Vector3f v) {
-    float u,a,b;
-    u = dy * v.dz - dz * v.dy;
-    a = dz * v.dx - dx * v.dz;
-    b = dx * v.dy - dy * v.dx;
-    dx = u; dy = a; dz = b;
-  }
+  public void crossWith(Vector3f v) {set(cross(v));}
 
   /**
-   * All three rows are computed before set, so each row uses the original components.
+   * Delegates to transformedBy, so each row uses the original components and the in-place
+   * result matches the functional one exactly.
    */
-  public void transform(Transformation t)  {
-      float[][] m = t.matrixf();
-      float a = dx * m[0][0] + dy * m[0][1] + dz * m[0][2];
-      float b = dx * m[1][0] + dy * m[1][1] + dz * m[1][2];
-      float c = dx * m[2][0] + dy * m[2][1] + dz * m[2][2];
-      this.set(a,b,c);
-  }
+  public void transform(Transformation t) {set(transformedBy(t));}
 }
